The loading dialog that account dialogs show through the progress helpers is bound to the host activity, not to the dialog fragment, and nothing ties it to the fragment's lifetime. If the fragment goes away while loading is visible, the spinner can stay on screen and leak its window when the activity is destroyed. Showing it on a finishing or destroyed activity, or closing it after the host window is gone, can crash. The loading dialog should always close with its fragment, and late show or dismiss calls from callbacks should be harmless.

The base class builds one loading dialog in onCreateDialog with `new NPLoadingDialog(activity)`. The comment there says it is tied to the activity rather than the application context. That makes it a separate window owned by the activity. It is not part of the fragment's own dialog. The helpers showProgressDialog and dismissProgressDialog only check for null and look at isShowing before calling show or dismiss. Apart from isShowingProgressDialog, which only reads isShowing, nothing else in the class ever touches the loading dialog after it is created.

That causes three lifecycle gaps. First, when the fragment is dismissed, through dismiss() falling back to dismissAllowingStateLoss or through the dialog closing in onStart, the fragment's dialog closes. The loading dialog does not, because it is not a child of it. If a subclass called showProgressDialog and the user or a callback then closes the fragment, the spinner stays over the activity with no owner left to close it. When that activity is later destroyed, the platform reports the still-attached window as leaked.

Second, subclasses call showProgressDialog and dismissProgressDialog from network callbacks, often through runOnUiThread. These can arrive after the activity has started finishing or has been destroyed. Calling show on a dialog whose activity token is no longer valid can throw a BadTokenException. Calling dismiss on a dialog whose window was already torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. The null check does not help in either case, since the field is still set.

Third, onStart already notices that the activity is no longer running and dismisses the fragment's dialog. It leaves any loading dialog shown on top of it in place.

My fix stays within the loading dialog's own lifecycle. I override onDestroy to call dismissProgressDialog and then set progressDialog back to null before calling super.onDestroy(). Fragment destruction happens on every path that ends the fragment: dismissal, removal, and the host activity being destroyed. As far as I understand the activity teardown order, fragments are destroyed before the activity's windows are checked for leaks, so closing the loading dialog here is early enough to avoid the leak. Setting the field to null afterwards means any late call to the helpers goes down the existing "progressDialog is null." path. isShowingProgressDialog then returns false, which matches what the rest of the class already expects from a loading dialog that was never built.

I considered onDestroyView or a dismiss listener on the fragment's dialog instead. onDestroyView is also reached during normal teardown, but onDestroy is the clearer end of the object's life and needs no extra interface. A dismiss listener would need a new import and would not cover removal without a dismiss. I also considered creating the loading dialog from the fragment's own dialog context. That would change how it looks and where it attaches, and the existing comment clearly intends the activity.

In showProgressDialog I add a check of isNotRunningActivity() before the isShowing check. When the activity is null, finishing or destroyed, the call now logs and returns instead of trying to add a window that would either throw or never be closed properly. In dismissProgressDialog I wrap the dismiss call in a try/catch for IllegalArgumentException and log it. I do not skip the dismiss when the activity is not running, because onDestroy runs while the activity is already marked destroyed, and that is exactly when the dismiss must still happen. In onStart, the branch that closes the dialog for a non-running activity now calls dismissProgressDialog first. I update the class header comment and the field comment, which currently say the field is only ever null before creation or on the early-return path.

Here are two examples. A subclass shows the loading dialog, starts a request, and the user backs out of the fragment. Today the fragment's dialog closes, the loading dialog stays visible over the activity, and it later leaks. With the change, the fragment's onDestroy closes the loading dialog and clears the field. When the request's callback later calls dismissProgressDialog, it only logs "progressDialog is null." In the second example, a callback calls showProgressDialog after the activity was destroyed. Today progressDialog.show() runs against a dead token and can throw. With the change, isNotRunningActivity() returns true and the call only logs.

Nothing changes for callers on the normal path. While the activity is running, showProgressDialog still shows once, dismissProgressDialog still closes it, and isShowingProgressDialog still reports progressDialog.isShowing(). Subclasses that override onDestroy are probably calling super already, as Android requires, so they pick up the cleanup. That still has to be checked for any subclass that overrides it without calling super.

Tests should cover several cases. Destroying the fragment while the loading dialog is showing must leave it not showing and make isShowingProgressDialog return false. showProgressDialog on a finishing activity must not show anything or throw. A dismissProgressDialog whose underlying dismiss throws IllegalArgumentException must not propagate. A restored fragment, where onCreateDialog returned early, must still pass through onDestroy without error, since progressDialog is null there.

@@ -2,7 +2,8 @@
  * Base dialog fragment for account screens. It builds its dialog only when created fresh on a live
  * activity, hands view creation to subclasses through createView(), and calls activityCreated() as
  * a hook once the host activity exists. onCreateDialog also keeps the application context and a
- * loading dialog that the progress helpers reuse. Dismissal goes to an optional delegate and
+ * loading dialog that the progress helpers reuse; that loading dialog is closed and released when
+ * the fragment is destroyed so it never outlives its host. Dismissal goes to an optional delegate and
  * otherwise falls back to dismissAllowingStateLoss.
  */
 package kr.co.callalin.toy.android.ui;
@@ -33,7 +34,7 @@
 	protected Context applicationContext;
 	/**
 	 * This field stays null until onCreateDialog builds it, and it stays null on the early-return
-	 * path too.
+	 * path too. It is set back to null in onDestroy after the loading dialog has been closed.
 	 */
 	protected NPLoadingDialog progressDialog;
 	private NPDialogDismissDelegate dismissDelegate;
@@ -114,10 +115,21 @@
 		}
 
 		// The activity may have started finishing between creation and start; in that case the
-		// dialog closes right away.
+		// dialog closes right away, together with any loading dialog shown on top of it.
 		if (dialog != null && isNotRunningActivity()) {
+			dismissProgressDialog();
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loading dialog is attached to the activity window, not to this fragment's dialog, so
+		// it would otherwise stay on screen (and leak its window) after the fragment goes away.
+		// Clearing the field makes later helper calls from pending callbacks harmless.
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	protected void showProgressDialog() {
@@ -127,6 +139,13 @@
 			return;
 		}
 
+		// Showing a dialog on a finishing or destroyed activity can throw BadTokenException, and
+		// such a dialog could never be closed properly, so the call is ignored.
+		if (isNotRunningActivity()) {
+			ToyLog.d("activity is not running. progressDialog is not shown.");
+			return;
+		}
+
 		// The isShowing check keeps repeated calls from showing the dialog again.
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -140,7 +159,13 @@
 		}
 
 		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window can already be gone once the activity is torn down; the loading
+				// dialog is then no longer attached and there is nothing left to close.
+				ToyLog.d("progressDialog is not attached to window. " + e);
+			}
 		}
 	}
 
